The delete-by-role tests only cover the easy path: one role with one collection gets deleted, and a made-up role id fails against an empty table. They never check that deleting one role's collection leaves other roles' collections alone. They never check that a second delete of the same role is rejected. They never check that a failed delete for an unknown role leaves existing data untouched. These edge cases are where a delete keyed on a role id usually goes wrong, so the tests should pin them down.

The test class exercises `deleteRoleAssetCollectionByRoleId` on the plain facade delegate in two ways. `testDeleteRoleAssetCollection` inserts a role named "new-role", one generated content and one link row through the DAOs. It asserts that `findAll` returns one row, deletes by `role.getName()`, and asserts the table is empty. `testDeleteNonExistingRoleAssetCollection` calls the delete with "A" on an empty table and expects `InstanceNotFoundException`. The base class tear down empties the collection, content and role tables after each test, so every test starts clean.

Both tests share a weakness: the table only ever holds the rows that belong to the role being deleted, or no rows at all. In the first test, an implementation that ignored the role id and wiped every link would still see the count go from 1 to 0 and pass. In the second test, an implementation that throws on an empty table and deletes everything otherwise would also pass. Neither test separates "delete this role's collection" from "delete all collections".

I want three more cases, all built on the role id.

The first case has two roles in the table and deletes one. Before the delete `findAll` should give 2; after deleting "new-role" it should give 1, because "other-role" keeps its row. Against the current tests, a delete that cleared the whole table would be caught here, since the count would drop to 0 instead of 1.

The second case repeats a delete. It creates the collection, deletes it, checks the count is 0, then deletes the same role id again and expects `InstanceNotFoundException`. This shows that "not found" depends on whether that role still has a collection, not just on the name never having been inserted. It also keeps the intermediate assertion, so a first delete that silently did nothing cannot slip through on the strength of the second call throwing.

The third case asks for a missing role id while another role does have a collection. With "new-role" linked, deleting "A" must throw `InstanceNotFoundException`, and afterwards `findAll` must still return 1. Because the check happens after the exception, I can't use `expected` on the annotation. Instead I wrap the call in a try with `Assert.fail` on the success path and catch `InstanceNotFoundException`. `Assert.fail` throws an error rather than that exception, so the catch cannot swallow it. The existing `expected`-style test for "A" on an empty table stays as it is. It still covers the bare case.

All three new tests need the same setup: create a role by name and link it to a content. Repeating the three DAO calls in every test would bury the point of each one, so I add two small private helpers. One generates and stores a content; the other creates a role with a given name and a collection for it. The helpers call exactly what the first test already calls: `sqlAccountRoleDao.createCheckingDuplicates`, `RoleAssetCollectionContentGenerator.generateRoleAssetCollectionContent`, `sqlRoleAssetCollectionContentDao.createCheckingDuplicates`, `RoleAssetCollectionGenerator.generateRoleAssetCollection` and `sqlRoleAssetCollectionDao.createCheckingDuplicates`. I leave the first test's body alone so its original assertions stay exactly as they are.

One detail in the two-role case: I store one content and link both roles to it rather than generating two contents. The content generator probably returns the same values on each call. If so, a second `createCheckingDuplicates` on content would throw `DuplicateInstanceException` and the test would fail for the wrong reason. Sharing one content avoids that. It also makes the test stricter, because deleting the first role's collection must not disturb a link that points at the same content. The role names differ, so the roles themselves cannot clash.

I am not certain which checked exceptions the DAO create calls declare; the first test lists `DuplicateInstanceException`, `InternalErrorException` and `InstanceNotFoundException` together. So the helpers and new tests declare the same three. Declaring a checked exception that is never thrown is legal, and it keeps the code compiling whichever of them the DAOs really throw. No new imports are needed: `junit.framework.Assert` already provides `fail`, and every TO and generator type is already imported.

The header comment describes "the first test" and "the second" only, so I extend it to mention the three new cases. That way it no longer reads as if the class had just two tests. The tear down note stays, since the new tests rely on the same table cleanup between runs.

@@ -2,8 +2,10 @@
  * Tests deleting a role's asset collection through the plain facade delegate. The first test
  * inserts a role, a content and one link row directly through the DAOs, then checks that the link
  * count goes from 1 to 0 after deletion by role id. The second expects InstanceNotFoundException
- * for a role id that has no collection. The base class tear down empties the collection, content
- * and role tables after each test.
+ * for a role id that has no collection. Further tests check that deleting one role's collection
+ * leaves another role's collection in place, that deleting the same role twice fails the second
+ * time, and that a failed delete for an unknown role leaves existing collections untouched. The
+ * base class tear down empties the collection, content and role tables after each test.
  */
 package com.cynoro.tahiti.model.accounting.roleassetfacade.plain.actions;
 
@@ -40,6 +42,47 @@
 	 */
 	@Override
 	protected void facadeCustomTearDown() throws Exception {
+	}
+
+	/**
+	 * Creates and stores a generated Role asset collection content.
+	 *
+	 * @return the stored content
+	 * @throws DuplicateInstanceException the duplicate instance exception
+	 * @throws InternalErrorException the internal error exception
+	 * @throws InstanceNotFoundException
+	 */
+	private RoleAssetCollectionContentTO createContent()
+			throws DuplicateInstanceException, InternalErrorException,
+			InstanceNotFoundException {
+		RoleAssetCollectionContentTO content = RoleAssetCollectionContentGenerator
+				.generateRoleAssetCollectionContent();
+		return sqlRoleAssetCollectionContentDao
+				.createCheckingDuplicates(connection, content);
+	}
+
+	/**
+	 * Creates a role with the given name and links it to the given content.
+	 *
+	 * @param roleName the role name
+	 * @param content the content to link
+	 * @return the created role
+	 * @throws DuplicateInstanceException the duplicate instance exception
+	 * @throws InternalErrorException the internal error exception
+	 * @throws InstanceNotFoundException
+	 */
+	private AccountRoleTO createRoleWithCollection(String roleName,
+			RoleAssetCollectionContentTO content)
+			throws DuplicateInstanceException, InternalErrorException,
+			InstanceNotFoundException {
+		AccountRoleTO role = new AccountRoleTO(roleName);
+		role = sqlAccountRoleDao.createCheckingDuplicates(
+				connection, role);
+		RoleAssetCollectionTO collection = RoleAssetCollectionGenerator
+				.generateRoleAssetCollection(role, content);
+		sqlRoleAssetCollectionDao.createCheckingDuplicates(connection,
+				collection);
+		return role;
 	}
 
 	/**
@@ -77,6 +120,51 @@
 	}
 
 	/**
+	 * Test delete Role asset collection leaves other roles' collections.
+	 *
+	 * @throws DuplicateInstanceException the duplicate instance exception
+	 * @throws InternalErrorException the internal error exception
+	 * @throws InstanceNotFoundException
+	 */
+	@Test
+	public void testDeleteRoleAssetCollectionKeepsOtherRoles()
+			throws DuplicateInstanceException, InternalErrorException,
+			InstanceNotFoundException {
+
+		// Both roles share one content so the generator is only used once.
+		RoleAssetCollectionContentTO content = createContent();
+		AccountRoleTO deleted = createRoleWithCollection("new-role", content);
+		createRoleWithCollection("other-role", content);
+
+		Assert.assertEquals(sqlRoleAssetCollectionDao.findAll(connection).size(), 2);
+		roleAssetFacadeDelegate.deleteRoleAssetCollectionByRoleId(deleted
+				.getName());
+		Assert.assertEquals(sqlRoleAssetCollectionDao.findAll(connection).size(), 1);
+	}
+
+	/**
+	 * Test delete Role asset collection twice for the same role.
+	 *
+	 * @throws DuplicateInstanceException the duplicate instance exception
+	 * @throws InternalErrorException the internal error exception
+	 * @throws InstanceNotFoundException
+	 */
+	@Test(expected = InstanceNotFoundException.class)
+	public void testDeleteRoleAssetCollectionTwice()
+			throws DuplicateInstanceException, InternalErrorException,
+			InstanceNotFoundException {
+
+		AccountRoleTO role = createRoleWithCollection("new-role",
+				createContent());
+		roleAssetFacadeDelegate.deleteRoleAssetCollectionByRoleId(role
+				.getName());
+		Assert.assertEquals(sqlRoleAssetCollectionDao.findAll(connection).size(), 0);
+		// The collection is already gone, so the second delete must fail.
+		roleAssetFacadeDelegate.deleteRoleAssetCollectionByRoleId(role
+				.getName());
+	}
+
+	/**
 	 * Test delete Role asset collection not found.
 	 *
 	 * @throws InternalErrorException the internal error exception
@@ -92,4 +180,27 @@
 				.deleteRoleAssetCollectionByRoleId("A");
 	}
 
+	/**
+	 * Test delete Role asset collection not found leaves existing collections.
+	 *
+	 * @throws DuplicateInstanceException the duplicate instance exception
+	 * @throws InternalErrorException the internal error exception
+	 * @throws InstanceNotFoundException
+	 */
+	@Test
+	public void testDeleteNonExistingRoleAssetCollectionKeepsExisting()
+			throws DuplicateInstanceException, InternalErrorException,
+			InstanceNotFoundException {
+
+		createRoleWithCollection("new-role", createContent());
+		try {
+			roleAssetFacadeDelegate
+					.deleteRoleAssetCollectionByRoleId("A");
+			Assert.fail("Expected InstanceNotFoundException");
+		} catch (InstanceNotFoundException e) {
+			// Expected: no collection exists for "A".
+		}
+		Assert.assertEquals(sqlRoleAssetCollectionDao.findAll(connection).size(), 1);
+	}
+
 }
